The subtotal row on a cart is shown or left out in the wrong cases. When a discount is exactly offset by tax or tip, the total equals the sum of the items and the subtotal disappears, although the discount still stands between the items and the total. A cart with no itemizations but a non-zero total gets the reverse: a subtotal of zero with no total to go with it. Show the subtotal whenever a non-zero discount applies to a cart with items, and never show one without a total. All other carts should look as they do now.

The decision about the subtotal row rests on a single comparison. addSubTotal adds up baseAmount for every item that is not voided and creates the row only if that sum differs from cart.amounts.total_money.amount. The comparison stands in for the question the row is meant to answer, which is whether anything happens between the items and the total that the customer should be able to follow. Most of the time the two agree, but there are two kinds of cart where they do not.

The first is a cart whose adjustments cancel out. Take items summing to 1000, a discount of 100 and a tax of 100, with a total of 1000. Under the present condition 1000 is compared with 1000, so no subtotal is created, even though the cart carries a discount and a tax. If the tax were 99 the total would be 999 and the subtotal of 1000 would appear. A one-unit difference in tax should not decide whether the breakdown is complete.

The second is a cart with no itemizations. The loop has nothing to add, so the sum is 0, and any non-zero total passes the comparison. For a cart holding only a fee, with a total of 500, addSubTotal creates a row showing 0, while addTotal creates nothing because it requires at least one itemization. The result is a subtotal of zero with no total to lead to, which is worse than having neither row.

For the first case I keep the comparison and add a second reason to show the row: a discount whose applied amount is not zero. With the cart of 1000 above, the sums still match, but the discount of 100 now brings in the subtotal of 1000. I test for a non-zero amount and not merely for a discount in the list, because a discount that takes nothing off leaves nothing to explain, and such a cart keeps its present look. The check does not care about the sign of applied_money, so I need not assume how a discount is stored. A missing amount counts as no discount.

I considered treating any fee or tip as a reason too, and decided against it. A tax that is already included in the item prices probably leaves the total equal to the items, and a subtotal, a tax and a total where the first and last are identical would read as an arithmetic mistake. It also isn't needed: if the adjustments really cancel out, something has to reduce the amount, and among the sections this class adds that is the discount. Where a tax or tip alone raises the total, the existing comparison already catches it.

For the second case, addSubTotal returns early when the cart has no itemizations. That is the same rule addTotal uses, so I put it in one small private helper that both methods call. If each kept its own version, a later change to the total rule could bring back the lone subtotal. The alternative of adding a total for carts without items would also pair the rows, but it would change a rule the comment in addTotal states deliberately. The fee-only cart with a total of 500 then gets neither row, while its fee is handled as before.

The edges around this stay put. Items of 500 and 300 plus a voided 200 still sum to 800: a total of 880 gives a subtotal of 800, and a total of exactly 800 with no discount gives none. A cart whose items are all voided still has itemizations, so it goes through the comparison as it does now. The signatures of addSubTotal and addTotal don't change, so any subclass overriding them is unaffected. The read-only invoice detail screen builds its cart through this class, so it will show the difference for both kinds of cart.

Tests should pin the cancelling cart with its subtotal of 1000, the same cart with a zero discount and no subtotal, and the fee-only cart with neither subtotal nor total. A plain cart whose items equal its total should be held to having no subtotal, since that is the result most easily broken by widening the condition. The comments describing when the row appears have to change as well, because they currently give the comparison as the only rule.

@@ -2,9 +2,10 @@
  * Turns a bills Cart proto into inflated, populated row views collected by a
  * CartEntryViews.Builder. buildCartEntries first converts each itemization to a CartItem. It then
  * adds rows in this sequence: items, an optional subtotal, discounts, taxes, an optional tip and
- * an optional total. Every row is inflated through the injected CartEntryViewInflater and
- * presented with a view model from the TwoTone CartEntryViewModelFactory. Each section's add
- * method is protected and can be overridden on its own.
+ * an optional total. A subtotal is never added to a cart that gets no total. Every row is inflated
+ * through the injected CartEntryViewInflater and presented with a view model from the TwoTone
+ * CartEntryViewModelFactory. Each section's add method is protected and can be overridden on its
+ * own.
  */
 package com.squareup.ui.cart;
 
@@ -100,16 +101,22 @@
 
   protected void addSubTotal(ViewGroup container, CartEntryViews.Builder cartEntryViews, Cart cart,
       List<CartItem> cartItems) {
-    // Sums the base amounts of non-voided items only, and adds a subtotal row only when that sum
-    // differs from the cart total. For example, items of 500 and 300 plus a voided 200 sum to 800:
-    // a total of 880 produces an 800 subtotal row, while a total of exactly 800 produces none.
+    // Without itemizations there is no total row, so a subtotal of zero would stand alone.
+    if (!hasItemizations(cart)) {
+      return;
+    }
+
+    // Sums the base amounts of non-voided items only, and adds a subtotal row when that sum
+    // differs from the cart total or a discount applies. For example, items of 500 and 300 plus a
+    // voided 200 sum to 800: a total of 880 produces an 800 subtotal row, while a total of exactly
+    // 800 produces one only if a discount was offset by other amounts, such as tax or tip.
     long basePriceAmount = 0;
     for (CartItem cartItem : cartItems) {
       if (!cartItem.isVoided()) {
         basePriceAmount += cartItem.baseAmount();
       }
     }
-    if (basePriceAmount != cart.amounts.total_money.amount) {
+    if (basePriceAmount != cart.amounts.total_money.amount || hasAppliedDiscount(cart)) {
       CartEntryView subtotalView = inflateCartEntryView(container);
       cartEntryViews.setSubTotal(subtotalView);
       // The sum is a bare number, so the total's currency code is attached to form the subtotal
@@ -167,8 +174,8 @@
 
   protected void addTotal(ViewGroup container, CartEntryViews.Builder cartEntryViews, Cart cart) {
     // A total row appears only when at least one itemization exists, so a cart holding only
-    // discounts or fees has none.
-    if (cart.line_items.itemization.size() > 0) {
+    // discounts or fees has none. addSubTotal relies on the same check.
+    if (hasItemizations(cart)) {
       CartEntryView totalView = inflateCartEntryView(container);
       cartEntryViews.setTotal(totalView);
       CartEntryViewModel totalViewModel =
@@ -199,6 +206,25 @@
     return cartItems;
   }
 
+  /** Decides whether the cart can have a subtotal and a total row. Voided items count. */
+  private static boolean hasItemizations(Cart cart) {
+    return cart.line_items.itemization.size() > 0;
+  }
+
+  /**
+   * Fees are left out on purpose: a tax included in the item prices can leave the total equal to
+   * the sum of the items, and such a cart needs no subtotal.
+   */
+  private static boolean hasAppliedDiscount(Cart cart) {
+    for (DiscountLineItem discount : cart.line_items.discount) {
+      Money appliedMoney = discount.amounts.applied_money;
+      if (appliedMoney != null && appliedMoney.amount != 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public interface CartEntryViewInflater {
     CartEntryView inflate(ViewGroup container);
 
